Saturation lookups are slightly off between data points. The interpolation treats the log of the pressure as linear in temperature, but the real boiling curve bends, so computed pressures come out too low and computed boiling points too high, worst at the cool end of the range. The reactor's subcooling margin and pressurizer both rest on these values. Make lookups between points follow the physical vapour-pressure relation in both directions. Results at the data points and the clamping at the ends should stay as they are, and the two lookups must remain inverses of each other. Small shifts between points are expected.

The lookup finds the segment that holds the input and blends linearly inside it. In `pressure` the weight `t` is the plain Celsius fraction of the segment and is applied to `LOG_BAR`. In `temperature` the weight comes from the log pressure and is applied to `CELSIUS`. Both therefore assume that ln P is a straight line in temperature within each segment. The static block's comment gives the motive, a near-exponential curve, and that is a fair first approximation.

It is only a first approximation, though. The Clausius-Clapeyron relation says that ln P is close to a straight line in 1/T, with T in kelvin. Seen against T itself, ln P is concave, so a chord between two points lies below the curve. That makes every pressure between points a little low and every boiling point a little high. The bend scales roughly with 1/T³, so it is strongest near 100 °C, where the mid-segment shortfall is a couple of tenths of a percent, and several times smaller near the critical point. The slope of the present curve also jumps more at each data point than the physics calls for.

The effect is small but systematic, and it lands in quantities where the sign matters. `PrimaryLoop` subtracts the hot-leg temperature from `SaturationTable.temperature(pressure)`, so a boiling point that is always too high overstates the margin to boiling. Denser data would also shrink the error, but it means more hand-entered numbers while keeping the wrong shape between them. A higher-order spline would need care to stay monotonic and has no simple inverse. Switching the interpolation variable to 1/T fixes the shape itself and still inverts in closed form.

The obvious way to do that is to store reciprocal temperatures and interpolate those. I prefer to work from the Celsius fraction. With T0 and T1 as the segment ends in kelvin, the weight in 1/T is the linear fraction times T1/T. Solving that for the fraction gives t·T0 / (T1 − t·(T1 − T0)). In this form a weight of zero gives a fraction of exactly zero, so a lookup at a tabulated pressure still returns the tabulated Celsius value instead of picking up rounding from two reciprocals. It also needs no second table, only the kelvin offset.

Take the segment from 340 °C at 146.01 bar to 350 °C at 165.29 bar. For 345 °C the present weight is 0.5 and the result is about 155.35 bar. The new weight is 0.5 × 623.15 / 618.15, about 0.5040, which gives about 155.43 bar. Going the other way, 155 bar has a log weight of about 0.4818. Today that maps to about 344.82 °C, and with the new form the fraction is about 0.4777, so the answer is about 344.78 °C.

The two directions have to change together. `PressurizerModel` sets its bubble temperature from the setpoint and later turns a bubble temperature back into a pressure, so if only one lookup moved, the pressurizer would start off its own setpoint. Because one helper is the algebraic inverse of the other on the same segment, the round trip holds up to rounding. If a bubble temperature is kept in saved worlds, which still has to be checked, an old value would read back as a marginally higher pressure, and the model probably absorbs that without trouble.

The arithmetic stays safe over the whole range. The divisor in the inverse runs from T1 at weight zero down to T0 at weight one, both far above zero, and the fraction rises steadily from 0 to 1 across a segment. Neighbouring segments therefore still meet at their shared point. The clamping returns sit ahead of the weight calculation and are left alone, so the new formulas only see inputs inside the range.

A test should pin three things. Each data point must map to its partner in both directions. A sweep of temperatures through `pressure` and back through `temperature` must return the input within a tight tolerance. The 345 °C and 155 bar cases should be checked closely enough to tell the new shape from the old one, which means a tolerance of around 0.01 in bar and in degrees.

@@ -1,7 +1,11 @@
 package org.solbenex.create_nuclearindustry.reactor.pwr.physics;
 
 /**
- * Steam saturation: boiling point ↔ pressure, interpolated in log-space.
+ * Steam saturation: boiling point ↔ pressure. Between data points the log of
+ * the pressure is a straight line in reciprocal absolute temperature, as in
+ * the Clausius-Clapeyron relation; both directions use the same line, so
+ * they are inverses of each other.
+ *
  * Data points run from 100 °C (1.01 bar) to the critical point
  * (374 °C / 220.6 bar); lookups outside that range are clamped.
  */
@@ -23,9 +27,12 @@
     /** Natural log of each pressure, for log-space interpolation. */
     private static final double[] LOG_BAR = new double[BAR.length];
 
+    /** Added to °C to get kelvin; the vapour-pressure relation needs absolute temperature. */
+    private static final double KELVIN_OFFSET = 273.15;
+
     static {
-        // Log pressures are filled once; interpolating in log-space follows the near-exponential
-        // curve.
+        // Log pressures are filled once; against 1/T they are close to a straight line, while
+        // against T they bend and a chord would read low.
         for (int i = 0; i < BAR.length; i++) LOG_BAR[i] = Math.log(BAR[i]);
     }
 
@@ -42,7 +49,7 @@
         if (celsius >= MAX_TEMPERATURE) return BAR[BAR.length - 1];
         // Only reached strictly inside the range, so i + 1 is always a valid index.
         int i = segment(CELSIUS, celsius);
-        double t = (celsius - CELSIUS[i]) / (CELSIUS[i + 1] - CELSIUS[i]);
+        double t = logShare(i, celsius);
         return Math.exp(LOG_BAR[i] + t * (LOG_BAR[i + 1] - LOG_BAR[i]));
     }
 
@@ -54,7 +61,27 @@
         double logBar = Math.log(bar);
         int i = segment(LOG_BAR, logBar);
         double t = (logBar - LOG_BAR[i]) / (LOG_BAR[i + 1] - LOG_BAR[i]);
-        return CELSIUS[i] + t * (CELSIUS[i + 1] - CELSIUS[i]);
+        return celsiusAt(i, t);
+    }
+
+    /**
+     * Share of the log-pressure rise over segment [i, i+1] that is reached at the given temperature.
+     * Linear in 1/T: (1/T0 - 1/T) / (1/T0 - 1/T1), rearranged to be exactly zero at the lower point.
+     */
+    private static double logShare(int i, double celsius) {
+        double linear = (celsius - CELSIUS[i]) / (CELSIUS[i + 1] - CELSIUS[i]);
+        double upperKelvin = CELSIUS[i + 1] + KELVIN_OFFSET;
+        return linear * upperKelvin / (celsius + KELVIN_OFFSET);
+    }
+
+    /** Temperature (°C) in segment [i, i+1] at the given log-pressure share. Inverse of {@link #logShare}. */
+    private static double celsiusAt(int i, double share) {
+        double span = CELSIUS[i + 1] - CELSIUS[i];
+        double lowerKelvin = CELSIUS[i] + KELVIN_OFFSET;
+        double upperKelvin = CELSIUS[i + 1] + KELVIN_OFFSET;
+        // The divisor falls from upperKelvin to lowerKelvin as share goes from 0 to 1, never to zero.
+        double linear = share * lowerKelvin / (upperKelvin - share * span);
+        return CELSIUS[i] + linear * span;
     }
 
     /** Rightmost segment [i, i+1] with {@code table[i] <= value} (values strictly inside the range). */
